Every signature that `signData` produces looks the private key up again in the Android keystore. This happens even though the key pair under the fixed alias rarely changes. Request signing runs on every signed call, so repeated signing should not pay for that lookup each time. The signatures must stay exactly as they are today.

`KeyHolder.sign` builds a `SHA1withRSA` `Signature` and calls `initSign((PrivateKey) getKeyStore().getKey(alias, null))` on every call. `getKeyStore` already caches the loaded `KeyStore`, but `getKey` is not a field read. On Android each call asks the keystore service for the entry. The only caller path, `signData`, runs once per signed request: `RsaSha1Signer` signs every request body with it. So that lookup is paid again and again for a key that changes only when a new pair is generated.

I want `KeyHolder` to remember the private key after the first successful lookup and reuse it. The one moment the key under the alias changes from inside this code is when `getPublicKey` finds the alias missing and calls `createKeyPair`. I clear the remembered key right there, so the next `sign` reads the new entry.

I thought about also keeping the `Signature` object. It is stateful and not thread-safe, and `getInstance` is cheap next to a keystore round trip, so I leave it alone. I also keep the cache inside `KeyHolder` rather than in the outer class. `resolveHolder` already caches the holder, and the key belongs with the holder that owns the alias.

If `getKey` returns null, nothing is cached. `initSign(null)` then fails with `InvalidKeyException` exactly as it does now, and the next call tries again. Two threads racing on the first lookup both read the same entry, so the race is harmless.

One case changes. If the entry were deleted behind the app's back after a successful sign, the cached handle would still be used. With AndroidKeyStore the key material lives in the keystore service, so that sign should probably still fail there. I would want to confirm this on a device.

Example: three consecutive `signData` calls against a registered key currently do three `getKey(alias, null)` lookups. Afterwards they do one lookup, and the same key signs all three messages, so the signature bytes are identical. A test should check two things:
- two `sign` calls give verifiable signatures with one lookup between them;
- after a forced regeneration through `getPublicKey`, the next signature verifies against the new public key.

@@ -117,6 +117,8 @@
                 // whose fingerprint will not match the saved one until it is stored again.
                 if (!hasAlias()) {
                     createKeyPair();
+                    // A new pair replaces whatever private key sign had remembered.
+                    privateKey = null;
                 }
 
                 KeyStore ks = getKeyStore();
@@ -129,11 +131,23 @@
             }
         }
 
+        /**
+         * Private key read from the keystore by the first successful sign call and reused by
+         * later ones; cleared whenever getPublicKey generates a new pair under the alias.
+         */
+        private PrivateKey privateKey = null;
+
         public byte[] sign(byte[] message) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, SignatureException, UnrecoverableKeyException, CertificateException {
             Signature s = Signature.getInstance("SHA1withRSA");
             // Unlike getPublicKey, signing never creates a key; it expects the alias to exist
-            // already.
-            s.initSign((PrivateKey) getKeyStore().getKey(alias, null));
+            // already. The key is looked up once and reused, since each lookup goes through the
+            // keystore service; a missing entry is not remembered and fails in initSign as before.
+            PrivateKey key = privateKey;
+            if (key == null) {
+                key = (PrivateKey) getKeyStore().getKey(alias, null);
+                privateKey = key;
+            }
+            s.initSign(key);
             s.update(message);
             return s.sign();
         }
